The AR mesh decides whether to rebuild its level of detail from how far the eye has moved, and only from position. If the user turns their head without stepping, the LOD stays as it was built for the old view direction. Parts of the mesh that come into view keep the detail that was chosen for another angle until the user happens to move ten centimetres. The render-budget helpers should also be able to tell when the viewing direction has turned past a threshold, on its own or combined with the existing movement check.

Today `ojoMovido` takes two eye positions and a distance threshold. It returns true when either position is null, and otherwise when the squared distance is greater than the squared threshold. Its partner constant `UMBRAL_OJO_M` is 0.10f, so the eye has to travel more than ten centimetres before anything counts. The LOD decision feeds this result into `motivo` as `lodActivo`. Nothing in these helpers looks at where the eye is pointing. Standing still and turning ninety degrees has a squared distance of zero, so it gives false, and the geometry is held even though the visible part of the scene has changed completely.

Of everything that can be wrong with the LOD, this matters most. Level of detail depends on what is in front of the camera, and in a handheld AR session rotation is the most common movement. People pan the phone across a wall far more often than they walk. The cause is not a bad threshold. The helpers have no input for direction at all.

I want a pure helper, like the rest of the class, that takes the previous and current view directions and a threshold in degrees and says whether the view has turned further than that. I also want a threshold constant next to `UMBRAL_OJO_M` that callers can pass by default. A third helper will combine the two checks, since the natural use is "moved enough or turned enough". It keeps the same argument order as `ojoMovido`, with the direction pair and the angle after it. I will not change `ojoMovido` itself. The controller calls it with three arguments today and gets a position-only answer, and that must stay exactly as it is. Switching the controller over to the combined check is a separate step in that class. It probably also needs the camera's forward vector, which I assume the controller can read from the same camera pose it already uses for `cam`.

The code suggests another way: fold the direction into `ojoMovido` by turning the angle into an equivalent distance. That would mix metres and radians behind one threshold and break the meaning of `UMBRAL_OJO_M`. Keeping them separate lets each threshold keep its own unit and be tuned on its own.

For the angle test I compare cosines rather than calling `acos`. The cosine of the angle between the two directions is their dot product divided by the product of their lengths. A larger angle gives a smaller cosine, so "turned more than the threshold" becomes "cosine below cos(threshold)". That avoids `acos` and its domain trouble when rounding pushes the ratio just past 1. I divide by `Math.sqrt(la * lb)` instead of normalising each vector first, so callers can pass a raw forward vector without normalising it. The sums are accumulated in double.

The edge cases follow the existing convention. In `ojoMovido` a missing previous value means "yes, rebuild", so a null direction on either side also returns true. A zero-length or NaN direction cannot give a meaningful angle. I treat it as changed too, and I test `!(la > 0)` so that NaN falls into that branch along with zero. A threshold of 0 degrees gives a cosine bound of 1, so almost any difference counts. Identical vectors can still land a hair below 1 through rounding and report true. That only makes sense if a caller really wants to force rebuilds, and the doc does not promise otherwise. A negative threshold behaves like its absolute value because cosine is symmetric. I will not add a special case for that, because `ojoMovido` does not guard a negative distance either.

For the default I pick 8 degrees. It is large enough that ordinary hand tremor, a degree or two, does not trigger rebuilds. It is small enough that a deliberate pan gets caught well before the view has moved on. Since `motivo` still requires at least `MIN_LOD_NS` between LOD rebuilds, a low angle cannot make rebuilds run away; it only makes them eligible sooner.

An example: the eye stays at the same point, the old direction is (0, 0, -1) and the new one is (0.1736, 0, -0.9848), about ten degrees of yaw. `ojoMovido` gives false, as it does today, because the distance is zero. The new angle check gets a cosine of 0.9848, which is below cos(8°) ≈ 0.9903, so it reports a turn, and the combined check returns true. With five degrees of yaw, (0.0872, 0, -0.9962), the cosine is 0.9962, above the bound, so both the angle check and the combined check stay false. A half-length vector such as (0, 0, -0.5) against (0, 0, -1) gives a cosine of exactly 1, so length alone never counts as a turn.

I will also rewrite the doc of `ojoMovido`. It should say outright that it only looks at position and point to the new check, so that nobody assumes a head turn is covered. The existing English explanatory comments in method bodies and the Spanish javadoc stay in that split style.

A test should pin down: null on either side gives true; a zero vector gives true; identical directions with a positive threshold give false; vectors that differ only in length give false; the ten-degree and five-degree yaw cases above fall on either side of `UMBRAL_GIRO_GRAD`. The combined helper should be true when only the position moves past 0.10 m, true when only the direction turns past the angle, and false when neither does. A final case should confirm that `ojoMovido` with its current three arguments returns exactly what it did before.

@@ -43,11 +43,45 @@
     /** Distancia mínima del ojo (m) para reconstruir la geometría. */
     static final float UMBRAL_OJO_M = 0.10f;
 
-    /** ¿movió el ojo más que el umbral? Sin posición previa = sí. */
+    /** Giro mínimo de la mirada (grados) para reconstruir la geometría. */
+    static final float UMBRAL_GIRO_GRAD = 8f;
+
+    /**
+     * ¿movió el ojo más que el umbral? Sin posición previa = sí. Sólo
+     * mira la posición: un giro de cabeza en el sitio no cuenta (ver
+     * vistaGirada).
+     */
     static boolean ojoMovido(float[] eyeA, float[] eyeB, float movUmbral) {
         if (eyeA == null || eyeB == null) return true;
         float dx = eyeA[0] - eyeB[0], dy = eyeA[1] - eyeB[1], dz = eyeA[2] - eyeB[2];
         return dx * dx + dy * dy + dz * dz > movUmbral * movUmbral;
+    }
+
+    /**
+     * ¿giró la mirada más que umbralGrad? dirA y dirB son direcciones de
+     * vista; no hace falta que estén normalizadas. Sin dirección previa o
+     * con un vector nulo = sí.
+     */
+    static boolean vistaGirada(float[] dirA, float[] dirB, float umbralGrad) {
+        if (dirA == null || dirB == null) return true;
+        double la = (double) dirA[0] * dirA[0] + (double) dirA[1] * dirA[1] + (double) dirA[2] * dirA[2];
+        double lb = (double) dirB[0] * dirB[0] + (double) dirB[1] * dirB[1] + (double) dirB[2] * dirB[2];
+        // A zero or NaN length gives no usable angle, so it counts as a change.
+        if (!(la > 0) || !(lb > 0)) return true;
+        double dot = (double) dirA[0] * dirB[0] + (double) dirA[1] * dirB[1] + (double) dirA[2] * dirB[2];
+        // Comparing cosines avoids acos: a larger angle has a smaller cosine. With an 8 degree
+        // threshold the bound is about 0.9903, so a 10 degree turn (0.9848) counts and 5 (0.9962)
+        // does not.
+        return dot / Math.sqrt(la * lb) < Math.cos(Math.toRadians(umbralGrad));
+    }
+
+    /**
+     * ¿cambió la vista? Sí si el ojo se movió más que movUmbral o la
+     * mirada giró más que giroGrad.
+     */
+    static boolean vistaCambiada(float[] eyeA, float[] eyeB, float movUmbral,
+                                 float[] dirA, float[] dirB, float giroGrad) {
+        return ojoMovido(eyeA, eyeB, movUmbral) || vistaGirada(dirA, dirB, giroGrad);
     }
 
     /** Piso del intervalo de geometría (ns). */
